The first uncovered requestFilter call queues a flush at once, so callers that raise their range over several executor tasks cannot have it go out once for the whole series. The only way to stop flushing is pause, which releases every waiter with code 40001.

Let callers keep flushes back with holdFlush() and let them go with resumeFlush(). Requests made meanwhile should still wait normally, and at most one flush should follow, only if something still needs it. Holds nest and outlast pause. Both calls belong on the executor's thread, and an unmatched resumeFlush throws IllegalStateException. Without a hold, nothing changes.

The flush is tied very tightly to the first request. When requestFilter finds state at 0 for an uncovered range, it sets state to 1, queues the listeners and queues flushTask in the same breath. The caller has no say in when that flush happens. If everything it wants is asked for inside one executor task, the ranges merge into pendingFilter before the flush gets its turn. If the requests are spread over several tasks, the flush has already run by the time the later ones arrive.

Take a fresh subscription, where filter and pendingFilter are both LongPair.MINUS_ONE, and write ranges as pairs. A request for (5, 5) moves state to 1 and queues flushTask, which then runs. In a later task a request for (9, 9) widens pendingFilter to (9, 9), but if state is still 1 it queues nothing. If setFilter then arrives with (5, 5), pendingFilter still exceeds the filter, and the state check again skips the queueing. Whether the wider range is picked up at that point rests on what StateChangeTask does with state, which I would have to check. Either way, the caller had no means of saying that more was coming.

The nearest existing tool is pause, and it is the wrong one. It sets suspended, drops state to 0 and calls notifyFilters with 40001 and a null range, which releases every waiter. That is a full stop with a visible outcome for everybody waiting. What I want is quieter: waiters stay where they are, new requests join them, setFilter keeps releasing whatever it covers, and only the flush itself stands still.

The main decision is where to look at the hold. The obvious spot is each place that queues flushTask, so that nothing is queued during a hold. That misses a flush which is already sitting on the executor when holdFlush is called, and runLater gives me nothing to take it back with. It would also need the same condition in setFilter and in requestFilter. If the check happens when flushTask gets its turn, one condition covers both origins and both timings.

So the constructor keeps creating the StateChangeTask, but flushTask becomes a small lambda that passes it to flushUnlessHeld. With no hold in force that method simply runs the StateChangeTask, on the same turn and the same thread as today. The field is already declared as Runnable and is private, so its other uses need no change. The task is constructed once per subscription with only the owner as argument, so it must read the wanted range when it runs, probably from the owner's current demand; that is what makes a late flush cover the widened range.

During a hold, flushUnlessHeld records that a flush is owed instead of running it. It records this only while state is 1. Without that condition a stale turn could leave a false debt: a request queues the flush, setFilter covers the range before the flush gets its turn, state goes to 0, and then the turn comes. Nothing needs flushing any more, so nothing should be owed.

The reverse order matters too. If the flush is already owed and setFilter then covers everything, or pause is called, the debt has to go. Both places set state to 0 today, so I let them share becomeIdle, which sets state to 0 and clears flushOwed together. Keeping the two assignments in one method means the flag cannot survive one of those transitions by oversight. The partly covered case takes the other branch in setFilter: state is 1 already, nothing new is queued, and the debt stays for the remainder.

I count holds rather than keeping a boolean. Two independent callers may both want to gather requests, and with a boolean the first to finish would let the flush out under the second. With flushHolds only the last resumeFlush looks at the debt. A resume without a matching hold would otherwise take the counter negative and quietly cancel the next caller's hold, so it throws IllegalStateException. That is a programming error, and I would rather have it surface where it happens.

When the last hold ends and a flush is owed, resumeFlush clears the flag and queues flushTask. It leaves state alone, since state is 1 already and no listener has anything new to hear. If another hold begins before that queued turn comes, flushUnlessHeld simply marks the flush as owed again. If the hold ends before the original turn has come, nothing is owed yet and the original turn runs as normal, so there is no second flush from the resume.

Run the earlier example through the new lines. holdFlush takes flushHolds to 1. The request for (5, 5) sets state to 1 and queues flushTask, whose turn sets flushOwed to true. The later request for (9, 9) widens pendingFilter and returns its own waiting listener. resumeFlush brings flushHolds to 0, clears flushOwed and queues flushTask once, by which time pendingFilter is (9, 9). If setFilter had instead arrived with (9, 9) during the hold, state would be 0, flushOwed false, and resumeFlush would queue nothing.

A hold and a pause are independent, and I want that to be explicit. pause during a hold drops the owed flush but not the hold, because the holder will still call resumeFlush later and must not get an exception for it. pause leaves pendingFilter as it is, so a following setFilter that falls short of it sets state back to 1 and queues flushTask, exactly as now; with the hold still in force that turn becomes owed again and goes out on resume.

Both new methods call checkThread, as requestFilter does, because the counter and the flag are plain fields with no lock. flushTask runs through the same executor, so its read of flushHolds is on the same footing. PathManager calls requestFilter and never asks for a hold, so with the counter at 0 it gets the same channel and the same flush as before. CallbackBinder implements onFilterChanged, whose signature stays as it is.

The meaning of state needs one small correction in the header comment. Today 1 stands for a scheduled flush or a waiting request; after a pause followed by a short setFilter under a hold, it can also stand for a flush that is only being kept back. isActive therefore reports true during such a hold, which I think is right, since work is outstanding. There is one cost: a holder that never resumes leaves waiters hanging until setFilter covers them or pause releases them, so the Javadoc should tell callers to pair the calls.

Tests should use an executor whose queue can be stepped by hand. One should pin that two requests in separate turns under a hold give no onFilterChanged call until resumeFlush, then a single flush. Others should cover a flush queued before the hold begins, coverage by setFilter both before and after the kept-back turn, pause during a hold, nested holds where only the last resume lets go, and the exception for an unmatched resume. A plain request without any hold belongs there too, to show that the flush still runs on its first turn.

@@ -3,8 +3,11 @@
  * range it does not yet cover. requestFilter answers at once with a fixed result when paused or
  * already covered; otherwise it stores a listener in filterSet, keyed by the range. setFilter and
  * pause later release matching waiters through a BufferReleaseTask, with code 40100 or 40001.
- * state 1 means a flush is scheduled or a request is waiting, and 0 means idle. Each change to it
- * is announced by running listeners on the executor.
+ * state 1 means a flush is scheduled, kept back or a request is waiting, and 0 means idle. Each
+ * change to it is announced by running listeners on the executor.
+ * holdFlush keeps flushes back without touching the waiters: requests are still stored and
+ * setFilter still releases them. The last matching resumeFlush queues one flush for everything
+ * that was asked for meanwhile, unless nothing needs it any more.
  */
 package prirono;
 
@@ -24,6 +27,10 @@
 	private LongPair pendingFilter;
 	protected LongPair activeFilter;
 	private final MultiValueMap filterSet;
+	// Number of holdFlush calls not yet matched by a resumeFlush.
+	private int flushHolds;
+	// True when flushTask had its turn during a hold, so the last resumeFlush must queue it again.
+	private boolean flushOwed;
 
 	public final void setFilter(LongPair range) {
 		this.suspended = false;
@@ -32,10 +39,11 @@
 		this.filter = LongPair.max(this.filter, range);
 		this.notifyFilters(40100, this.filter);
 		// Once the pending request no longer exceeds the filter, nothing is left to wait for and
-		// state drops to 0. Otherwise state 1 guards flushTask, so repeated calls queue it only
-		// once.
+		// state drops to 0, along with any flush kept back by a hold. Otherwise state 1 guards
+		// flushTask, so repeated calls queue it only once; a flush already kept back stays owed
+		// for the part that is still uncovered.
 		if (!this.pendingFilter.exceedsAny(this.filter)) {
-			this.state = 0;
+			this.becomeIdle();
 		} else if (this.state != 1) {
 			this.executor.runLater(this.flushTask);
 			this.state = 1;
@@ -45,6 +53,23 @@
 	}
 
 	protected abstract void onFilterChanged(LongPair range);
+
+	// Runs as flushTask. The hold is checked here and not where flushTask is queued, so that a
+	// flush already on the executor when the hold begins is kept back as well.
+	private void flushUnlessHeld(Runnable flush) {
+		if (this.flushHolds > 0) {
+			// With state 0 the demand was met or dropped before this turn came; nothing is owed.
+			this.flushOwed = this.state == 1;
+		} else {
+			flush.run();
+		}
+	}
+
+	// Nothing is left to flush for, so a flush kept back by a hold is dropped too.
+	private void becomeIdle() {
+		this.state = 0;
+		this.flushOwed = false;
+	}
 
 	// Releases every waiting request covered by the range (all of them when range is null).
 	private void notifyFilters(int code, LongPair range) {
@@ -73,13 +98,46 @@
 
 	public final void pause() {
 		this.suspended = true;
-		this.state = 0;
+		// Drops a flush that is kept back, but not the hold itself: its owner still resumes it.
+		this.becomeIdle();
 		this.executor.runLater(this.listeners);
 		this.notifyFilters(40001, null);
 	}
 
 	public final boolean isPaused() {
 		return this.suspended;
+	}
+
+	/**
+	 * Keeps flushes back until resumeFlush is called, so that requests made over several executor
+	 * tasks are flushed together. Unlike pause, this releases no waiter and refuses no request.
+	 * Holds nest, and each one must be matched by a resumeFlush; until then an uncovered request
+	 * waits for setFilter or pause. Must be called on the executor's thread.
+	 */
+	public final void holdFlush() {
+		this.executor.checkThread();
+		this.flushHolds++;
+	}
+
+	/**
+	 * Ends one holdFlush. When the last hold ends, a flush that was kept back is queued, provided
+	 * that neither setFilter nor pause has made it needless. Must be called on the executor's
+	 * thread.
+	 *
+	 * @throws IllegalStateException if no hold is in force
+	 */
+	public final void resumeFlush() {
+		this.executor.checkThread();
+		if (this.flushHolds == 0) {
+			throw new IllegalStateException("resumeFlush without holdFlush");
+		}
+
+		this.flushHolds--;
+		if (this.flushHolds == 0 && this.flushOwed) {
+			// state is still 1 here, so nobody else queues flushTask in the meantime.
+			this.flushOwed = false;
+			this.executor.runLater(this.flushTask);
+		}
 	}
 
 	/**
@@ -93,6 +151,7 @@
 		// filterSet, state and pendingFilter are changed here without locks, so callers must be on
 		// the executor's thread.
 		this.executor.checkThread();
+		// Widened during a hold too, so that the one flush after it answers for every request.
 		this.pendingFilter = LongPair.max(range, this.pendingFilter);
 		SslChannel result;
 		// A paused subscription gets FIRST (code 40001) and a covered range gets SECOND (code
@@ -107,6 +166,7 @@
 			if (this.state == 0) {
 				this.state = 1;
 				this.executor.runLater(this.listeners);
+				// Queued during a hold as well; flushUnlessHeld then marks it as owed.
 				this.executor.runLater(this.flushTask);
 			}
 
@@ -122,7 +182,8 @@
 
 	protected AbstractSubscription(Connection2 executor) {
 		this.listeners = new OneShotListener();
-		this.flushTask = new StateChangeTask(this);
+		Runnable stateChange = new StateChangeTask(this);
+		this.flushTask = () -> this.flushUnlessHeld(stateChange);
 		this.filter = LongPair.MINUS_ONE;
 		this.pendingFilter = LongPair.MINUS_ONE;
 		this.activeFilter = LongPair.MINUS_ONE;
